The phone-binding screen forgets how far the user has got whenever the system rebuilds it, for example on rotation or after the app is killed while the user reads the SMS elsewhere. Someone already entering the new number is sent back to the old-number check, the accepted code is gone, and the get-code button loses its cooldown. A rebuilt screen should return to the same step with the accepted code and typed text intact. The resend cooldown should carry on with the time left, or offer a resend if it has run out meanwhile.

The screen is a small state machine. The mode field says which step is active: 10 checks the current number, 11 binds a new one after that check, and 12 binds a number to an account that has none. Beside it live the code accepted in mode 10, kept in captchaCode, and the running countdown behind the get-code button. All of that is held in plain instance fields, so it lasts exactly as long as one activity instance does.

An activity instance is not a safe place for this. Android destroys and recreates it on a configuration change, and it may kill the whole process while the app is in the background. This screen invites the second case, because it asks for an SMS code and many people leave the app to read it. What comes back is a new instance with default field values.

On that new instance initView runs as for a first opening. According to the class comment it picks mode 12 when the type extra is 12 and mode 10 otherwise, so mode 11 can never be the result. Mode 11 is reached only through a successful check in mode 10, and nothing records that the check took place. A user halfway through entering the new number lands on the old-number step again.

The framework makes this more confusing, since it restores the text of an EditText by itself. The number typed in mode 11 therefore probably reappears in the phone field while the screen believes it is in mode 10. So text survives while the step that gives it meaning does not, and the two have to be restored together.

Take a concrete case. The user passes the first check with code 123456, so mode is 11 and captchaCode is "123456", and then the device is rotated. Under the present lines the new instance has mode 10 and captchaCode null. With the new lines onSaveInstanceState writes 11 and "123456" to the bundle, onRestoreInstanceState calls showBindNewPhoneMode and puts the code back, and the later submit still has a value to send as oldCaptcha.

The order inside onRestoreInstanceState matters. showBindNewPhoneMode clears both the phone and the code field, which is right when the step is entered for the first time. If I call super first, the framework refills the fields and the mode switch then wipes them. So I switch the mode first and call super afterwards, and the typed text lands in fields that already belong to the right step. This assumes the layout does not turn off state saving for those two inputs, which still has to be checked.

Only mode 11 needs an explicit switch. The launching intent is kept across a rebuild, so initView arrives at 10 or 12 by itself, just as it did the first time. Running those mode methods again from the restore path would repeat work without changing the outcome.

I considered putting the mode into the intent's type extra, since initView already reads it. That would mix what the caller asked for with how far the user has progressed, and the accepted code and the cooldown would still need a home. Locking the orientation or declaring configuration changes in the manifest would cover rotation only and do nothing for a killed process. Saved instance state covers both, and it goes away when the screen is finished, which suits a half-done binding.

The cooldown needs more care than the mode. The present timer is built once with 60000 milliseconds and started when the server accepts a code request. After a rebuild there is a fresh timer that nobody starts, so the button offers a new code at once, even though the last one may be only seconds old. Saving the remaining time at the moment of leaving would be wrong too, because the clock should keep running while the app is away. I therefore save the moment at which the cooldown ends.

For that moment I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. Suppose the cooldown starts at 100000, so it ends at 160000. A rebuild at 118000 finds 42000 milliseconds left and starts a countdown of that length. A rebuild at 170000 gets a negative value and calls onFinish, which leaves the button clickable with the resend label "重新获取". Under the present lines both rebuilds leave an unstarted 60000 timer. I also cap the remaining time at the full cooldown, so an end point that no longer fits the clock cannot lock the button for longer than a normal wait.

A timer built for 42000 milliseconds brings a trap. If requestCaptcha kept calling start on whatever timer is in the field, a resend after a restored cooldown would wait only 42 seconds instead of 60. So starting goes through one method that cancels the old timer, builds a new one of the requested length, records the end and starts it. A fresh request always passes the full length and the restore path passes what is left. The listener moves out of initView into a small factory method for this reason, with its styling and texts as they are. The length stays an int, which is accepted where the present literal is accepted.

The end point has to return to zero when no cooldown is running. I do this in onFinished, because a natural expiry ends there and so do the existing cancel and onFinish pairs, such as the one in onDestroy. The state is saved before onDestroy runs, so the reset there does not damage the saved value. With no cooldown pending, the button's label is the only thing left to carry over: it tells a first request from a resend, so I save the text and put it back.

A request still under way when the screen is rebuilt remains outside this. Its callback belongs to the old instance, so the new one does not learn of the answer, and the user has to press the button again. Callers are unaffected: BaseActivity opens this screen by its class with a bundle, and a first opening has no saved state and behaves as it does today. The comments that say the timer starts only after an accepted request, and that mode 11 is entered only after the server's check, stop being true and need new wording.

A test should recreate the activity in mode 11 with both fields filled and check that the title, the typed text and the oldCaptcha value sent on submit are unchanged. It should recreate during a cooldown and see the countdown continue from the time left, and recreate after the end and see the clickable resend label. One more case deserves pinning: after a restored, shortened cooldown has finished, a newly accepted request must again wait the full 60 seconds.

@@ -2,7 +2,8 @@
  * Drives a phone-binding screen through one of three numeric modes held in the mode field: 10 asks
  * for an SMS code for the account's current number, 11 binds a new number after that check, and 12
  * binds a number to an account without one. initView picks mode 12 when the launching intent's
- * type extra is 12, and mode 10 otherwise. A successful check in mode 10 switches the same screen
+ * type extra is 12, and mode 10 otherwise; a screen rebuilt by the system then goes back to the
+ * step, code and resend cooldown it had. A successful check in mode 10 switches the same screen
  * to mode 11. The code checked in mode 10 is kept in captchaCode and sent again as oldCaptcha when
  * mode 11 submits. The main button's click is routed by mode, and back navigation is routed the
  * same way.
@@ -12,6 +13,8 @@
 import okhttp3.Call;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -48,6 +51,15 @@
 
 public class EditPhoneActivity extends BaseActivity implements TextWatcher {
 
+    // Full length of the resend cooldown in milliseconds.
+    private static final int CAPTCHA_COOLDOWN = 60000;
+
+    // Keys of the progress kept in the saved instance state.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CAPTCHA_CODE = "state_captcha_code";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    private static final String STATE_CAPTCHA_LABEL = "state_captcha_label";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_captcha)
@@ -60,10 +72,16 @@
     LinearLayout lyDesc;
 
     /**
-     * Runs the resend cooldown of the get-code button; it is started only after the server accepts
-     * a code request, and each mode switch resets it.
+     * Runs the resend cooldown of the get-code button; it is started after the server accepts a
+     * code request, or for the time left when a rebuilt screen resumes a cooldown. Each mode
+     * switch resets it.
      */
     private CountdownTimer countDownTimer;
+    /**
+     * Moment at which the running cooldown ends, on the SystemClock.elapsedRealtime clock; 0 when
+     * no cooldown is running.
+     */
+    private long cooldownEnd;
     // 10：验证旧手机，11：绑定新手机号，12：绑定手机
     private int mode;
     // 当前用户输入的验证码
@@ -86,10 +104,92 @@
 
     @Override
     protected void initView() {
-        // Sixty-second countdown with one-second ticks. Each tick keeps the button unclickable and
-        // shows the remaining time through the captcha_countdown format; onFinished restores the
-        // style and click, and labels the button for resending.
-        countDownTimer = new CountdownTimer(60000, 1000, new CountdownTimer.TimerListener() {
+        countDownTimer = createCooldownTimer(CAPTCHA_COOLDOWN);
+        // Both fields share one watcher, so an edit in either one re-evaluates whether the main
+        // button is enabled.
+        etPhone.addTextChangedListener(this);
+        etCaptcha.addTextChangedListener(this);
+
+        // Any type other than 12, including a missing extra (default 10) or 11, opens in the
+        // old-number check mode.
+        int type = getIntent().getIntExtra("type", 10);
+        if (type == 12) {
+            showBindPhoneMode();
+        } else {
+            showVerifyOldPhoneMode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the countdown so its tick and finish callbacks do not keep touching views after
+        // the activity is gone.
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        outState.putCharSequence(STATE_CAPTCHA_LABEL, btnGetCaptcha.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initView has already picked mode 10 or 12 from the intent, so only mode 11 is switched to
+        // here. The switch clears both fields and must come before super, which puts the typed
+        // text back.
+        if (savedInstanceState.getInt(STATE_MODE, mode) == 11) {
+            showBindNewPhoneMode();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        captchaCode = savedInstanceState.getString(STATE_CAPTCHA_CODE);
+        restoreCooldown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a saved cooldown with the time that is left. One that ran out in the meantime leaves
+     * the button ready for resending; without one, only the button's label is put back.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END);
+        if (savedEnd == 0) {
+            btnGetCaptcha.setText(savedInstanceState.getCharSequence(STATE_CAPTCHA_LABEL));
+            return;
+        }
+
+        // Never wait longer than a full cooldown, even if the saved end does not fit the clock.
+        long remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), CAPTCHA_COOLDOWN);
+        if (remaining > 0) {
+            startCooldown((int) remaining);
+        } else {
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Starts a cooldown of the given length. The timer is rebuilt every time, so a shortened
+     * cooldown after a restore does not shorten the next one.
+     */
+    private void startCooldown(int millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCooldownTimer(millis);
+        cooldownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Countdown with one-second ticks. Each tick keeps the button unclickable and shows the
+     * remaining time through the captcha_countdown format; onFinished restores the style and
+     * click, and labels the button for resending.
+     */
+    private CountdownTimer createCooldownTimer(int millis) {
+        return new CountdownTimer(millis, 1000, new CountdownTimer.TimerListener() {
             @Override
             public void onTick2(String dayStr, String hourStr, String minuteStr) {
                 btnGetCaptcha.setTextAppearance(getActivity(), R.style.captcha_disable);
@@ -100,34 +200,13 @@
 
             @Override
             public void onFinished() {
+                cooldownEnd = 0;
                 btnGetCaptcha.setTextAppearance(getActivity(), R.style.captcha_normal);
                 btnGetCaptcha.setBackgroundResource(R.drawable.btn_gold_normal);
                 btnGetCaptcha.setClickable(true);
                 btnGetCaptcha.setText("重新获取");
             }
         });
-        // Both fields share one watcher, so an edit in either one re-evaluates whether the main
-        // button is enabled.
-        etPhone.addTextChangedListener(this);
-        etCaptcha.addTextChangedListener(this);
-
-        // Any type other than 12, including a missing extra (default 10) or 11, opens in the
-        // old-number check mode.
-        int type = getIntent().getIntExtra("type", 10);
-        if (type == 12) {
-            showBindPhoneMode();
-        } else {
-            showVerifyOldPhoneMode();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown so its tick and finish callbacks do not keep touching views after
-        // the activity is gone.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
     }
 
     /**
@@ -155,7 +234,8 @@
     }
 
     /**
-     * Entered only after the server accepts the old-number code. It clears the phone and code
+     * Entered after the server accepts the old-number code, and again when a rebuilt screen
+     * returns to this step with that code already accepted. It clears the phone and code
      * fields, makes the phone editable and focused, opens the keyboard, and hides the description
      * panel.
      */
@@ -243,7 +323,7 @@
                         if (handleApiResult(apiResponse, true)) {
                             // The cooldown starts only on an accepted response, so a failed or
                             // rejected request leaves the button clickable for an immediate retry.
-                            countDownTimer.start();
+                            startCooldown(CAPTCHA_COOLDOWN);
                         }
                     }
 
